The publish settings carry their limits for video length, story text and photo count only as text. Every page has to turn them into numbers and work out for itself what counts as within the limits, and a value that is not a clean number makes a plain conversion fail. Pages should be able to get each limit as a whole number, with their own default when the server sends nothing usable, and to ask whether a video length, text length or photo count is acceptable. A missing limit must not restrict anything. The existing text values must stay as they are.

The class comment says it outright: the limits are numbers as text, which the pages parse. The accessors around them only store and return strings. So the settings object knows the shortest and longest video, the text range and the smallest number of photos, but it cannot answer the one question those values exist for, namely whether something the user chose fits.

The cost falls on the pages. LoveHistoryPublishActivity checks that video_time_min and video_time_max are not empty and then calls toInt() on each. That covers an absent value, but not one that is present and malformed: a text such as "15s", or "15" with a space after it, passes the check and the conversion throws. Any other page that wants a limit probably needs the same check and conversion again.

I want both halves here: the limit as an int, and the comparison against it. The number alone is useful because the publish page feeds the video limits into a VideoConfig, which needs values and not a yes or no. The comparison is useful because whether each bound is inclusive should be settled once, next to the values it concerns.

For the numbers I let the caller pass the fallback. The publish page already chooses between the sent value and something else, and that choice belongs to the page, not to a class describing what the server sent. A built-in default here would be a number I made up, and it could quietly disagree with the pages. So videoTimeMinOr, videoTimeMaxOr, textMaxOr, textMinOr and photoMinOr each take an int to use when there is no usable limit.

The checks need no such argument, because a missing limit has a natural meaning: no bound on that side. allowsVideoTime therefore reads the lower limit with 0 and the upper one with Integer.MAX_VALUE, and allowsTextLength does the same. allowsPhotoCount has only a minimum to compare with, so it uses 0. All comparisons are inclusive, which matches the meaning of a shortest, longest, fewest or most allowed value.

Changing the type of the fields or of the existing getters to int would look tidier, but it is the wrong move. The publish page reads video_time_min as a string and converts it, and the names with underscores probably mirror the server's keys, so the text form has to survive. Converting inside the setters is no better: the fields are public and are probably filled directly when the response is parsed, so a number computed in a setter could be stale or never set. Reading the text at the time of the call avoids that.

All the numeric readers go through one private helper, limitOr. It trims the text, parses it with Integer.parseInt and returns the fallback on a NumberFormatException. An empty or blank text needs no branch of its own, because parsing it raises the same exception. Null does need one, since trim would fail on it. A negative number also gives the fallback, because no duration, length or count can be negative and such a value cannot be a real limit.

Zero is different, and I read it literally. A minimum of "0" means no minimum, which is right anyway. A maximum of "0" allows only a length of zero. Some servers use zero to mean unlimited, but nothing in these lines suggests that, and guessing it would hide a real setting. If the server does follow that convention, it still has to be confirmed before the rule is changed.

Take video_time_min "5" and video_time_max "15s". Today the getters hand back exactly those strings, and calling toInt() on the second one throws. With the new methods, videoTimeMinOr(3) gives 5 and videoTimeMaxOr(60) gives 60. allowsVideoTime(4) is false because 4 is below 5, while allowsVideoTime(20) is true because the unusable maximum sets no bound. getVideo_time_max still returns "15s".

That example shows one thing a page has to know. If it applies its own default of 60 through videoTimeMaxOr, allowsVideoTime does not know about that 60 and would accept 90 seconds. A page with its own default should compare against the number it obtained; the check answers only for what the server set. I think that is the honest split, and the comments on the checks say that a limit which was not sent sets no bound.

A clean case works as expected too. With text_min "10" and text_max "200", allowsTextLength gives false for 9, true for 10, true for 200 and false for 201. With photo_min " 3 ", photoMinOr(1) gives 3, so allowsPhotoCount(2) is false and allowsPhotoCount(3) is true. If the two ends contradict each other, say a minimum of 60 and a maximum of 10, nothing is allowed; I leave that alone, since swapping them would invent a setting.

The method names deliberately avoid the get and is prefixes. Some JSON mappers derive properties from such methods when they take no argument, and Kotlin callers see those as properties; the new methods each take an argument, so none would become an additional key, but a getter-like name could still read as if the server had sent the value. With plain names, the set of bean-style properties stays what it is. The class comment has to move along as well, since the pages no longer have to do the parsing themselves.

One side effect deserves a check. The class is Serializable, and the default version identifier Java computes for such a class takes its public methods into account. Unless the class pins an identifier, objects serialized by an older build would not read back after new public methods appear. These settings are probably only passed between pages of the running app, where both ends share the same class, but it has to be confirmed that nobody keeps them on disk in that form.

Tests should pin down the helper through the public methods: null, empty, blank, "15s", "-1", "0", a number with spaces around it and one too large for an int. They should also cover both edges of each range, a range with only one end sent, and no limits at all, where any ordinary length or count passes. One more assertion should confirm that the string getters return the sent text untouched after the new methods have been called. Moving the publish page over to these methods is a separate step, and until then its own conversion keeps working as it does now.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 
 /**
- * Settings of the love-story publish pages, as the server sends them: limits (numbers as text,
- * which the pages parse), slogans and tips, and the partner to pre-fill.
+ * Settings of the love-story publish pages, as the server sends them: limits (numbers as text),
+ * slogans and tips, and the partner to pre-fill.
+ *
+ * <p>The limits can also be read as whole numbers, and a video, a text or a number of photos can
+ * be checked against them. A limit that was not sent, or is no usable number, sets no bound in
+ * those checks.
  */
 public class LoveHistoryInitEntity implements Serializable {
 
@@ -44,6 +48,15 @@
         this.video_time_min = video_time_min;
     }
 
+    /**
+     * Shortest video in seconds, as a number.
+     *
+     * @param fallback the value to use when the server sent no usable limit
+     */
+    public int videoTimeMinOr(int fallback) {
+        return limitOr(video_time_min, fallback);
+    }
+
     public String getVideo_time_max() {
         return video_time_max;
     }
@@ -52,6 +65,23 @@
         this.video_time_max = video_time_max;
     }
 
+    /**
+     * Longest video in seconds, as a number.
+     *
+     * @param fallback the value to use when the server sent no usable limit
+     */
+    public int videoTimeMaxOr(int fallback) {
+        return limitOr(video_time_max, fallback);
+    }
+
+    /**
+     * Whether a video of this many seconds may be published. Both limits are inclusive; one that
+     * was not sent sets no bound.
+     */
+    public boolean allowsVideoTime(int seconds) {
+        return seconds >= videoTimeMinOr(0) && seconds <= videoTimeMaxOr(Integer.MAX_VALUE);
+    }
+
     public String getText_max() {
         return text_max;
     }
@@ -60,6 +90,15 @@
         this.text_max = text_max;
     }
 
+    /**
+     * Most characters of the story text, as a number.
+     *
+     * @param fallback the value to use when the server sent no usable limit
+     */
+    public int textMaxOr(int fallback) {
+        return limitOr(text_max, fallback);
+    }
+
     public String getText_min() {
         return text_min;
     }
@@ -68,6 +107,23 @@
         this.text_min = text_min;
     }
 
+    /**
+     * Fewest characters of the story text, as a number.
+     *
+     * @param fallback the value to use when the server sent no usable limit
+     */
+    public int textMinOr(int fallback) {
+        return limitOr(text_min, fallback);
+    }
+
+    /**
+     * Whether a story text of this many characters may be published. Both limits are inclusive;
+     * one that was not sent sets no bound.
+     */
+    public boolean allowsTextLength(int length) {
+        return length >= textMinOr(0) && length <= textMaxOr(Integer.MAX_VALUE);
+    }
+
     public String getDefault_text() {
         return default_text;
     }
@@ -92,6 +148,22 @@
         this.photo_min = photo_min;
     }
 
+    /**
+     * Fewest photos a story needs, as a number.
+     *
+     * @param fallback the value to use when the server sent no usable limit
+     */
+    public int photoMinOr(int fallback) {
+        return limitOr(photo_min, fallback);
+    }
+
+    /**
+     * Whether this many photos are enough for a story. A limit that was not sent sets no bound.
+     */
+    public boolean allowsPhotoCount(int count) {
+        return count >= photoMinOr(0);
+    }
+
     public String getPush_toast() {
         return push_toast;
     }
@@ -147,4 +219,20 @@
     public void setUserinfo(MsUserInfoBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Reads a limit sent as text. Spaces around the number are ignored. A text that is absent,
+     * empty or no whole number, and a negative number, give the fallback.
+     */
+    private static int limitOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
